The photo search screen does not survive being recreated. When the device rotates, or the process is killed and restored, the screen starts over from scratch: it requests a new token, copies the picture again and uploads it a second time, even if an upload had already produced a storage key. A retry dialog that was on screen simply disappears, and the flow restarts without asking. Meanwhile the old instance's requests and upload can still call back into a destroyed screen. A recreated screen should resume at the step it had reached and show the same dialog again. The old instance's work should stop when it is destroyed.

Today onCreate reads the source path, finds the views and calls startLoading unconditionally. startLoading shows the preview, starts the frame animation, sets uploaded and cancelled to false and calls requestUploadToken. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Every time Android recreates the activity, on rotation or after process death, the whole pipeline runs again from the token request.

That wastes the most expensive part of the flow. Suppose an upload has already returned the key "abc" and the search request is in flight when the screen rotates. uploadedKey and uploaded live only in the old instance's fields. The new instance sets uploaded to false, makes a fresh timestamped cache copy and pushes the same picture to storage again. Nothing forces this, because the key the search needs already exists. The retry logic in showError already knows how to skip the upload when uploaded is true. That knowledge just does not reach a new instance.

The second gap is the retry dialog. If the screen rotates while it shows "上传图片失败,请重试", the new instance has no record that a dialog was up. It starts the animation and requests a token as if the user had pressed retry. The user never chose that, and the message they were reading is lost.

The third gap is the old instance. Only closeSearch sets cancelled and calls HttpRequester.cancelRequests(TAG), and onDestroy only drops the animation reference. On a recreation the old instance is destroyed without either step. Its upload keeps running, its completion handler still passes the cancelled check, and a late callback can call showError or start the result screen from a dead activity while the new instance does the same work again.

My plan is to save the progress in the instance state and resume from it. onSaveInstanceState will store uploaded, uploadedKey and the message of the dialog currently on screen. onCreate hands a non-null bundle to a small restore step before calling startLoading. For the dialog I need one more field that remembers the hint. showError sets it, and the dialog's retry action clears it. showError is the single funnel that every failure path already goes through, so recording it there covers the token, upload and search failures at once. I do not have to touch each callback.

I considered keeping the upload alive across the rotation instead, for example in a retained object, so the old upload could finish and hand its key to the new screen. That pulls a lot of structure into one activity, and it still fails after process death, where the upload is gone anyway. The saved bundle handles both cases. An upload that was interrupted before it produced a key is simply redone, which is what the retry path does today when uploaded is false.

The choice between searching again and starting over is already written in nextOpera. startLoading now needs the same choice, so I move it into one resumeSearch method that both call. nextOpera keeps its Chinese comment and calls resumeSearch after restarting the animation. startLoading calls it after starting the animation, unless a dialog message was restored. In that case it shows the dialog again with that message and returns with the animation stopped. Retry then starts the animation exactly as it does today, because loadingAnimation is still taken from the view before the early return.

startLoading must stop resetting uploaded to false, or the restored value would be overwritten at once. On a fresh launch the field is false by default, so removing the reset changes nothing there. cancelled is still cleared. The comment that claimed both flags are cleared becomes false, so I rewrite it. I also update the field Javadocs for cancelled and uploaded and the header comment, which describe who sets these fields.

Restoring needs care with the key. A bundle could carry uploaded as true with a null or empty key, and searching with that would post an empty query_image. So uploaded is restored as true only when the saved flag is set and the key has characters. Otherwise the flow starts from the token request. The hint needs care in the other direction. showError is called with result.err_msg, which may well be null. If I stored that null, a restored screen would read it as "no dialog". So the remembered value is the hint or an empty string, while the dialog itself still receives exactly the hint it gets today.

onDestroy will cancel the tagged requests and set cancelled, as closeSearch does. The upload's cancellation signal then stops it, and its completion handler still deletes the cache copy before returning early. TAG is a constant shared by every instance. On a configuration change the old instance is destroyed before the new one is created, so cancelling by that tag should not hit the new instance's requests. Paths that already finish through closeSearch just cancel a second time, which is harmless. After showSearchResult nothing is in flight.

One race remains. If an upload completes after the state was saved but before onDestroy, the bundle still says uploaded is false. The new instance then uploads once more. That costs one redundant upload and is no worse than today. The search call the old instance started in that window is cancelled by onDestroy.

With a fresh launch and no bundle, the values are the same as now: uploaded false, no remembered message, the animation starts and requestUploadToken runs. When the screen is recreated with uploaded true and key "abc", the present lines request a new token and upload again. The new lines post query_image "abc" with page 1 and page_count 20 straight away. When it is recreated while the dialog showed "请求服务器失败，请重试", the present lines silently restart from the token. The new lines show the dialog with that same text and make no request until the user taps 重试 or 取消.

A test should recreate the activity with a bundle holding uploaded true and a key. It should then check that only the search request is made, carrying that key. A bundle holding a message should lead to the retry dialog and no request at all, and a fresh start should still request the token first. The existing check on the source path extra stays as it is, since the launch helper and the extra key are unchanged.

@@ -3,8 +3,10 @@
  * picture under a looping loading animation and fetches an upload token from the server. It then
  * uploads a timestamped cache copy of the picture to Qiniu storage and posts the returned storage
  * key to the search endpoint. The results go to PicSearchResultActivity, and this screen finishes.
- * The uploaded and uploadedKey fields let a retry resume at the search step, and cancelled stops
- * the upload and mutes its late callbacks once the user leaves.
+ * The uploaded and uploadedKey fields let a retry resume at the search step, and they are kept
+ * in the saved instance state together with any retry dialog on screen, so a screen recreated
+ * after rotation or process death resumes where it stopped instead of uploading again. cancelled
+ * stops the upload and mutes its late callbacks once the user leaves or the instance is destroyed.
  */
 package com.norvarel.lansarex.ui.activity.search;
 
@@ -65,6 +67,10 @@
  */
 public class PhotoSearchActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PhotoSearchActivity";
+    // Keys under which the search progress is kept in the saved instance state.
+    private static final String STATE_UPLOADED = "photo_search_uploaded";
+    private static final String STATE_UPLOADED_KEY = "photo_search_uploaded_key";
+    private static final String STATE_ERROR_HINT = "photo_search_error_hint";
 
     private ImageView sourceImage;
     private ImageView closeButton;
@@ -77,13 +83,14 @@
     private String sourceUrl;
 
     /**
-     * Set only by closeSearch and cleared in startLoading; the upload's cancellation signal polls
-     * it, and the completion handler returns early while it is true.
+     * Set by closeSearch and onDestroy and cleared in startLoading; the upload's cancellation
+     * signal polls it, and the completion handler returns early while it is true.
      */
     private boolean cancelled;
     /**
-     * True only after an upload response yielded a key; showError's retry reads it to choose
-     * between repeating the search and starting over from the token request.
+     * True only after an upload response yielded a key, or when a recreated screen restores it
+     * from its saved state; resumeSearch reads it to choose between repeating the search and
+     * starting over from the token request.
      */
     private boolean uploaded;
 
@@ -102,6 +109,12 @@
      * The storage key from the last successful upload, reset to "" whenever an upload fails.
      */
     private String uploadedKey;
+
+    /**
+     * The message of the retry dialog on screen, or null while none is shown. It is saved with the
+     * instance state so that a recreated screen shows the dialog again and waits for the user.
+     */
+    private String pendingErrorHint;
 
     /**
      * Launch helper; the path travels under ExtraKeys.photoSearchSourcePath.
@@ -147,7 +160,11 @@
         // once.
         sourceUrl = getIntent().getStringExtra(ExtraKeys.photoSearchSourcePath);
         initViews();
-        // The search starts as soon as the screen is created, with no user action needed.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // The search starts as soon as the screen is created, with no user action needed; a
+        // recreated screen resumes at the step its previous instance had reached.
         startLoading();
         bindListeners();
     }
@@ -156,6 +173,14 @@
         sourceImage = (ImageView) findViewTyped(R.id.photo_search_source);
         closeButton = (ImageView) findViewTyped(R.id.photo_search_close);
         loadingView = (ImageView) findViewTyped(R.id.photo_search_loading);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        // A key is required to resume at the search step; without one the flow starts over.
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false)
+                && uploadedKey != null && uploadedKey.length() > 0;
+        pendingErrorHint = savedInstanceState.getString(STATE_ERROR_HINT);
     }
 
     private void startLoading() {
@@ -170,12 +195,29 @@
         // Requires the loading view's drawable in the layout to be an AnimationDrawable; any other
         // drawable makes this cast throw.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        // Only cancelled is cleared, so this instance's callbacks are not ignored; uploaded keeps
+        // the value restored for a recreated screen and is false on a fresh launch.
+        cancelled = false;
+        if (pendingErrorHint != null) {
+            // The previous instance was showing the retry dialog, so it is shown again with the
+            // animation still stopped, and nothing is retried until the user chooses to.
+            showError(pendingErrorHint);
+            return;
+        }
         loadingAnimation.start();
-        // Clears both flags so that a fresh run neither skips the upload nor has its callbacks
-        // ignored.
-        uploaded = false;
-        cancelled = false;
-        requestUploadToken();
+        resumeSearch();
+    }
+
+    /**
+     * Continues with the search if an upload already yielded a key, and otherwise starts over from
+     * the token request.
+     */
+    private void resumeSearch() {
+        if (uploaded) {
+            searchImage(uploadedKey);
+        } else {
+            requestUploadToken();
+        }
     }
 
     private void requestUploadToken() {
@@ -396,19 +438,19 @@
      * path stopped the animation first.
      */
     private void showError(String hint) {
+        // Remembered so that a recreated screen can show the same dialog; a null message from the
+        // server is kept as an empty one so that it still counts as a dialog on screen.
+        pendingErrorHint = hint != null ? hint : "";
         DialogHelper.showRetryDialog(this, "", hint,
                 "取消", "重试", new DialogHelper.RetryListener() {
                     @Override
                     public void nextOpera() {
+                        pendingErrorHint = null;
                         if (loadingAnimation != null) {
                             loadingAnimation.start();
                         }
                         // 已上传成功则只重试搜索，否则从获取上传凭证重新开始
-                        if (uploaded) {
-                            searchImage(uploadedKey);
-                        } else {
-                            requestUploadToken();
-                        }
+                        resumeSearch();
                     }
 
                     @Override
@@ -446,8 +488,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step reached and the dialog message are kept; the token is requested again
+        // whenever the flow starts over.
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        outState.putString(STATE_ERROR_HINT, pendingErrorHint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still in flight belongs to this instance; a recreated screen starts its own, so the
+        // tagged requests are cancelled and the upload's late callbacks muted here as well.
+        HttpRequester.cancelRequests(TAG);
+        cancelled = true;
         // Dropping the reference lets the animation drawable be released together with the
         // destroyed activity.
         if (loadingAnimation != null) {
